The message registry promises that every protocol class sits under exactly one id, and the encoder relies on that when it turns a class into the id it writes on the wire. Nothing checks the promise. If a class were listed under two ids, the encoder would pick one of them according to hash order. Turning a class into its id also scans the whole table on every message sent. The registry should refuse to load when a class appears under two ids, and it should find a class's id directly. Walking the registered classes should follow ascending id order and must not be able to alter the registry.

The class keeps one map, ALL, from message id to the generated class, and fills it in a static block. getClass is a plain hash lookup. getId goes the other way by looping over ALL.entrySet() and comparing each value with equals until it finds a match. The comment on ALL states the invariant that makes this work: each class appears under exactly one id. Nothing enforces it. If someone copies a line in the static block and forgets to change the class, that class ends up under two keys. getId then returns whichever entry the HashMap reaches first, and the comment on iterateClasses already says that order follows no id order. The encoder and the test Peer both write that id onto the wire, so a duplicate would not fail. It would make the chosen id depend on hashing, and the peer would decode the message as the wrong type.

The second cost is the scan itself. Every outgoing message goes through getId, and each call walks the entry set. For PhotoResult, the last class registered, the loop may touch every entry before it returns 54. The table is small, so speed is not the main reason for this work. The real gain is that a reverse index and the invariant check are the same piece of code. Building a class-to-id map from ALL is the natural place to notice that a class is already present.

I therefore add a second map, IDS, keyed by class with Integer values. I fill it at the end of the static block by walking ALL once. HashMap.put returns the previous value, so a non-null result means the class was already indexed under another id. At that point I throw an IllegalStateException that names the class and both ids. Because it is thrown during class initialization, the first use of ProtobufMessageDb fails with an ExceptionInInitializerError rather than running with an ambiguous table. That is the right moment to fail, since the table is fixed in source and a duplicate is a programming error, not a runtime condition. The two ids in the message may appear in either order, because ALL is a HashMap. That is acceptable, since the message only has to point at the conflict.

IDS has to be declared before the static block. Static initializers and field initializers run in textual order, so if the field came after the block, the loop's reference to it by simple name would be an illegal forward reference and would not compile. I place it directly under ALL with its own comment. I also update the comment on ALL, so that it says the one-id-per-class rule is now checked at load instead of merely relied on.

One alternative the code suggests is to replace every ALL.put with a register helper that writes both maps and also catches duplicate ids. That would touch every registration line for a benefit the task does not ask for, and duplicate ids are a different mistake from the one getId depends on. Another alternative is to keep the scan and only add the check. That would still leave getId's result tied to iteration order if ALL were ever changed after loading. I keep ALL exactly as it is, with the same name, type and contents, because it is package-visible and other code in the package may read it.

getId becomes a single IDS.get with a null check that maps a missing class to -1. The outcomes stay the same. getId(ProtocolBuffers.Ping.class) returned 3 through the scan and now returns 3 through the lookup. For an unregistered class the loop fell through to -1, and the lookup now returns null, which becomes -1. A null argument behaved the same way before, because equals(null) is false for every entry, and HashMap.get(null) also yields null. The callers' raw casts to Class still compile against the unchanged signature. The comment on getId changes, because it currently describes the scan.

One assumption is worth stating. IDS is a snapshot taken when the class loads. If package code put into ALL afterwards, getClass would see the new entry but getId would not. As far as I can tell, callers only go through the three public methods, so this is probably not a real risk. It is still worth keeping in mind and not inviting.

For iterateClasses I copy ALL into a TreeMap, which gives ascending key order, and wrap its values in Collections.unmodifiableCollection before handing out the iterator. Today the iterator comes straight from ALL.values(), so a caller calling remove() would silently delete a message type from the live registry. With the copy, remove() throws UnsupportedOperationException and the registry cannot be changed through it. Under the current lines the first class returned depends on the HashMap's internal layout, which the contract does not fix. Under the new lines the first class is always ProtocolBuffers.Error, id 1, and the last is ProtocolBuffers.PhotoResult, id 54. Copying on each call costs a little, but iteration is a rare, whole-table operation, so predictability matters more there. The class's header comment gains the words "in id order", and the iterateClasses comment is rewritten to match. The new code needs two imports, Collections and TreeMap, both from java.util.

A test should cover several things. It should check that getId and getClass are inverse for every class returned by iterateClasses. It should check that getId returns -1 for a class that is not registered, for example the GeneratedMessageLite base class itself, and that getClass(12) is still null. It should check that iterateClasses yields ids in strictly ascending order and that calling remove() on it throws. Testing the duplicate check directly would need a second registry, so I would cover it by making sure the class loads cleanly with today's table.

@@ -2,15 +2,17 @@
  * Keeps a fixed two-way registry between the numeric ids that identify protocol messages and the
  * generated protobuf classes they decode into. The table is filled once when the class
  * initializes. After that, callers turn a class into its id with getId, turn an id back into its
- * class with getClass, or walk every registered class with iterateClasses.
+ * class with getClass, or walk every registered class in id order with iterateClasses.
  */
 package com.priberel.photoworld.android.protocol;
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Offers a central database of IDs using which messages can be
@@ -20,10 +22,15 @@
  */
 public class ProtobufMessageDb {
     /**
-     * Keys are the message ids, and each class appears under exactly one id, which getId relies
-     * on. Ids that are not put here, such as 12, 18 or 19, have no class.
+     * Keys are the message ids, and each class appears under exactly one id; this is checked when
+     * the class loads. Ids that are not put here, such as 12, 18 or 19, have no class.
      */
     final static HashMap<Integer, Class<? extends GeneratedMessageLite>> ALL = new HashMap<Integer, Class<? extends GeneratedMessageLite>>();
+    /**
+     * The reverse of ALL, keyed by class, so that getId needs no scan. It is filled from ALL once
+     * the static block below has registered every message.
+     */
+    final static HashMap<Class<? extends GeneratedMessageLite>, Integer> IDS = new HashMap<Class<? extends GeneratedMessageLite>, Integer>();
     static {
         // Common
         ALL.put(1, ProtocolBuffers.Error.class);
@@ -60,17 +67,23 @@
         ALL.put(52, ProtocolBuffers.ThreadLeave.class);
         ALL.put(53, ProtocolBuffers.SpinResult.class);
         ALL.put(54, ProtocolBuffers.PhotoResult.class);
+
+        // Reverse index; a class listed under two ids would make getId ambiguous.
+        for (Map.Entry<Integer, Class<? extends GeneratedMessageLite>> entry : ALL.entrySet()) {
+            Integer previous = IDS.put(entry.getValue(), entry.getKey());
+            if (previous != null)
+                throw new IllegalStateException("Message class " + entry.getValue().getName()
+                        + " is registered under both id " + previous + " and id " + entry.getKey());
+        }
     }
 
     /**
-     * Scans every entry one by one because the map is keyed by id, not by class. It returns -1
-     * when the class is not registered, so callers must treat a negative result as unknown.
+     * A direct lookup in the reverse index built from ALL. It returns -1 when the class is not
+     * registered, so callers must treat a negative result as unknown.
      */
     public static int getId(Class<? extends GeneratedMessageLite> klass) {
-        for (Map.Entry<Integer, Class<? extends GeneratedMessageLite>> entry : ALL.entrySet())
-            if (entry.getValue().equals(klass))
-                return entry.getKey();
-        return -1;
+        Integer id = IDS.get(klass);
+        return id == null ? -1 : id;
     }
 
     /**
@@ -82,9 +95,11 @@
     }
 
     /**
-     * Iterates in HashMap order, which follows no id order and need not match the listing above.
+     * Iterates in ascending id order over a read-only copy, so remove() throws and the registry
+     * itself cannot be altered through the iterator.
      */
     public static Iterator<Class<? extends GeneratedMessageLite>> iterateClasses() {
-        return ALL.values().iterator();
+        return Collections.unmodifiableCollection(
+                new TreeMap<Integer, Class<? extends GeneratedMessageLite>>(ALL).values()).iterator();
     }
 }
